The badge of this decorator is always painted in the top right corner of the base icon. That corner is often where the base artwork carries its own detail, such as the hand of a clock or a marker. There is also no way to keep a status badge in one corner and a count badge in another. Callers should be able to choose which of the four corners gets the badge. Existing constructors must keep painting top right exactly as they do now. Size, colours, text centring and state restoring should stay the same in every corner.

Today `paintIcon` paints the base icon at the caller's coordinates and then translates the graphics to `x, y`. It measures a string of zeros as long as the text to get `bounds`, and from that derives a circle diameter `size`, which is the larger of width and height plus 4. The corner is fixed in two places. The oval is filled at `getIconWidth() - size, 0`, and the text transform starts from `getIconWidth() - size` horizontally and from nothing vertically. Nothing in the class lets a caller move the badge.

The cause is that the placement is written into the painting arithmetic rather than held as state. Fixing it means giving the icon a corner value, supplied at construction like the colours, and turning the two hard-coded offsets into a badge origin computed from that value.

I model the corner as a public nested enum, `Position`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Callers have to name it to pass it, so it has to be public and part of the class's vocabulary. Each constant carries two booleans, `top` and `left`, behind package-private accessors. That lets the paint code ask two yes/no questions instead of switching over four cases. The arithmetic then splits into a horizontal rule and a vertical rule: the left edge is 0, the right edge is `getIconWidth() - size`, the top edge is 0 and the bottom edge is `getIconHeight() - size`.

The code suggests two alternatives. One is free pixel offsets, an int x and y for the badge. That pushes the `size` calculation onto every caller, and `size` depends on the text length and the font metrics, which callers do not know. The other is a setter, so the corner could change after construction. Every other property here is fixed in the constructor and there are no setters, so a mutable position would be out of step with the rest of the class. A corner enum keeps the badge geometry inside the class, where the measuring already happens.

For construction, I add a five-argument constructor taking icon, text, badge colour, text colour and position, and it does the field assignments. The existing four-argument constructor now delegates to it with `Position.TOP_RIGHT`. The two-argument constructor already delegates to the four-argument one, so it picks up the same default without change. No existing signature changes, and anyone constructing the icon the way they do today gets the same top-right badge.

In `paintIcon` I compute `badgeX` and `badgeY` once, right after `size` is known. The oval is then filled at `badgeX, badgeY, size, size`. The text transform becomes `badgeX + (size - bounds.getWidth()) / 2.0 - layout.getBounds().getX()` horizontally and `badgeY + (size - bounds.getHeight()) / 2.0 - layout.getBounds().getY()` vertically. The centring expressions are untouched. Only their base moves from the fixed top-right origin to the computed origin, so the comment about subtracting the layout's bounds origin stays true.

Take the sizes from the existing comment: text bounds of 13 by 8 give a 17 pixel circle. On a 24 by 24 base icon the present code fills the oval at (7, 0), and the text box starts at x = 7 + 2 = 9 and y = 0 + 4.5, before the layout-bounds correction. With the new code and `TOP_RIGHT`, `badgeX` is 24 − 17 = 7 and `badgeY` is 0, so every value is identical. With `BOTTOM_LEFT`, the oval sits at (0, 7), and the text box starts at x = 2 and y = 7 + 4.5 = 11.5.

A second example is a one-character badge whose zero measures, say, 6 by 8. That gives `size` = 12. On a 16 by 16 icon `BOTTOM_RIGHT` puts the oval at (4, 4) and `TOP_LEFT` at (0, 0). In each case the circle touches exactly the two edges of its corner, as the top-right one does now.

There is one edge case: a badge wider or taller than the base icon, for example a long count on a small icon. Today the right-hand placement already goes negative in x and the circle spills past the left edge. The new code behaves the same way for the right and bottom corners, mirrored vertically for the bottom ones. The left and top corners start at 0 and spill past the far edge instead. I keep that behaviour rather than clamping or shrinking the badge, because changing badge sizing is a separate decision and would alter what existing top-right callers see.

A null position would fail with a NullPointerException the first time the icon is painted, not at construction. I document on the new constructor that the position must not be null. I do not add a guard, since the class checks none of its other arguments either. The icon, text and colours are all trusted the same way.

Several comments now overstate the fixed corner and need mending. The class Javadoc says the badge goes in the top right corner, and the `paintIcon` Javadoc says the same. Both should say the badge goes in the configured corner, top right by default. I also add a `getPosition()` accessor next to the size getters. A component that lays out several badged icons, or a test, can then ask which corner is in use without tracking it separately.

A test should build a plain coloured base icon of known size and wrap it with an opaque badge colour, so no alpha blending gets in the way. It should paint into a BufferedImage for each of the four positions. For each one, it should check that a pixel well inside the expected corner circle has the badge colour and that the diagonally opposite corner still shows the base colour. A second test should confirm that the two- and four-argument constructors report `TOP_RIGHT` and paint the same pixels as the explicit five-argument `TOP_RIGHT` form. Painting at a non-zero `x, y` would also confirm that the badge origin is applied after the translate and not doubled.

The state handling is unchanged: colour, font and antialiasing hint are saved before the badge and restored after it, and the translate is undone. So the new corners leave the graphics as clean as the old one did.

@@ -17,8 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Decorator icon that paints a badge in the top right corner of the base
- * icon with the badge letters centered.
+ * Decorator icon that paints a badge in one corner of the base icon with the
+ * badge letters centered. The corner is chosen with {@link Position} and is
+ * the top right corner by default.
  */
 public class BadgedIcon implements Icon {
 
@@ -29,6 +30,8 @@
   private Color badgeColor;
 
   private Color textColor;
+
+  private Position position;
 
   /**
    * Constructor, sets the base icon and the badge text.
@@ -43,10 +46,32 @@
    *          the color of the text inside the badge.
    */
   public BadgedIcon(Icon icon, final String text, final Color badgeColor, final Color textColor) {
+    this(icon, text, badgeColor, textColor, Position.TOP_RIGHT);
+  }
+
+  /**
+   * Constructor, sets the base icon, the badge text, the colors and the corner
+   * in which the badge is painted.
+   * 
+   * @param icon
+   *          the icon to decorate with the badge.
+   * @param text
+   *          the text drawn as badge.
+   * @param badgeColor
+   *          the color of the badge.
+   * @param textColor
+   *          the color of the text inside the badge.
+   * @param position
+   *          the corner of the base icon the badge is painted in, must not be
+   *          null.
+   */
+  public BadgedIcon(Icon icon, final String text, final Color badgeColor, final Color textColor,
+      final Position position) {
     this.icon = icon;
     this.text = text;
     this.badgeColor = badgeColor;
     this.textColor = textColor;
+    this.position = position;
   }
 
   /**
@@ -79,8 +104,15 @@
   }
 
   /**
+   * Get the corner of the base icon in which the badge is painted.
+   */
+  public Position getPosition() {
+    return position;
+  }
+
+  /**
    * Paint the base icon and the badge with the necessary text. The badge is
-   * painted at the top right corner of the icon.
+   * painted in the corner of the icon given by the position.
    */
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -103,14 +135,17 @@
     // The badge is a circle with 2 pixels of padding on each side; text bounds of 13 by 8 give a
     // 17 pixel circle.
     int size = (int) Math.max(bounds.getWidth(), bounds.getHeight()) + 4;
+    // The circle touches the two icon edges of its corner.
+    int badgeX = position.isLeft() ? 0 : getIconWidth() - size;
+    int badgeY = position.isTop() ? 0 : getIconHeight() - size;
     g.setColor(badgeColor);
-    g.fillOval(getIconWidth() - size, 0, size, size);
+    g.fillOval(badgeX, badgeY, size, size);
     layout = new TextLayout(text, font, frc);
     AffineTransform t = new AffineTransform();
     // Centres the measured box in the circle; subtracting the real layout's bounds origin, whose y
     // is negative above the baseline, positions the glyph tops rather than the baseline.
-    t.translate(getIconWidth() - size + (size - bounds.getWidth()) / 2.0 - layout.getBounds().getX(),
-        (size - bounds.getHeight()) / 2.0 - layout.getBounds().getY());
+    t.translate(badgeX + (size - bounds.getWidth()) / 2.0 - layout.getBounds().getX(),
+        badgeY + (size - bounds.getHeight()) / 2.0 - layout.getBounds().getY());
     Shape textShape = layout.getOutline(t);
     g.setColor(textColor);
     g2d.fill(textShape);
@@ -120,4 +155,35 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
   }
 
+  /**
+   * The corner of the base icon in which the badge is painted.
+   */
+  public enum Position {
+    /** Badge in the top left corner. */
+    TOP_LEFT(true, true),
+    /** Badge in the top right corner. */
+    TOP_RIGHT(true, false),
+    /** Badge in the bottom left corner. */
+    BOTTOM_LEFT(false, true),
+    /** Badge in the bottom right corner. */
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean top;
+
+    private final boolean left;
+
+    private Position(final boolean top, final boolean left) {
+      this.top = top;
+      this.left = left;
+    }
+
+    boolean isTop() {
+      return top;
+    }
+
+    boolean isLeft() {
+      return left;
+    }
+  }
+
 }
